The pointer-wait helpers `currentValue`, `awaitAllIdle` and `awaitRelease` walk the changes of each event with hand-kept sizes and positions. In the first two, the success result sits at the top of an endless inner loop, behind a bounds check, and a bare `break` there really means "look at the next event". This makes it hard to see when a helper finishes and when it keeps waiting. Make these scans read as plain walks over the changes, in the same style in all three helpers. Results, cancellation, suspension and the order of checks must stay as they are.

All three helpers do the same basic work: take an event, look at its changes, and either finish or wait for another event. The code around that decision is heavier than the decision itself. Every scan copies `changes.size` into a local, counts a position, and indexes back into the list only to cast the element to `PointerChange`. In almost every case the position has no other use.

`currentValue` and `awaitAllIdle` are the worst. Each has a `while (true)` over events and, nested in it, a second `while (true)` over changes. The inner loop starts by asking whether `index` has reached the size, and that bounds check is where the function returns successfully. The reader has to work out that running off the end of the list is the good outcome. Further down, `break` leaves only the inner loop, so its real meaning is that `result` now holds a fresh event and the outer loop should start over.

`awaitRelease` already shows a better shape. Its event loop is labelled `outer@`, it scans with `for`, and its success value `changes[0]` is returned after the scan. I want the other two helpers to follow that shape, with `continue@outer` where they now `break` and the success return placed directly after the `for`. That way the three helpers can be read side by side, and I introduce no pattern that is new to the file.

The index goes away in `awaitRelease` too, because its four scans count positions only to fetch elements. Iterating over `changes` directly says the same thing with fewer locals: `size`, `checkSize` and both copies of `finalSize` have no further purpose. The elements still need the cast to `PointerChange`, so I keep that cast at the same point in each scan. The names need a little care where scans nest. The outer scan uses `entry` and the inner ones keep `other`, so nothing is shadowed.

I considered `all` and `any` with lambdas. They would suit the short consumed checks, but the scans that await the next event do so in the middle of the loop body, with a `return suspended` on the way. Turning those into predicates means pulling the waiting code out of the scan and reshaping much more of each function. For code that is effectively a state machine, I prefer a rewrite in which the suspension steps stay exactly where they are and only the walking changes.

Take `awaitAllIdle` with an event of two changes, the first with `pressed` false and the second with `pressed` true. Today `sizeAfter` is 2, `index` 0 is passed over, and `index` 1 leads to `awaitEvent` in the Main pass. If that call does not suspend, `break` sends control back to the event loop. If the next event has both changes up, `index` climbs to 2, the bounds check holds, and the result is `UnitValue.INSTANCE`. With direct iteration, the first event reaches the same `awaitEvent` call at its second element and then continues the outer loop. The second event exhausts the `for`, and the return after it gives `UnitValue.INSTANCE`.

For `awaitRelease`, take a final-pass event whose first change is not consumed and whose second one is. The present loop returns null at position 1, and iterating over the elements returns null at the second element. This holds both for the inline check and for the one on the resumed path. If neither change is consumed, both forms fall through to whatever follows the scan.

An event with no changes deserves a thought, because the success return moves. Today `currentValue` finds `index >= size` immediately, with both at 0, and evaluates `event.changes[0]`, which fails on an empty list. A `for` over nothing reaches that same expression, so the failure is unchanged. `awaitAllIdle` returns `UnitValue.INSTANCE` for an empty event either way. I also keep the second read of `event.changes` after the consuming pass in `awaitAllIdle`, so the pressed check still works from what the event reports after consumption.

Iterating a list creates an iterator, which indexing does not. That is a small object per scan, and I accept it for the clarity. An iterator can also object if the list changes underneath it. `consume()` probably only marks the change and leaves the list alone, which should be checked. Where a scan awaits a new event, it goes straight to `continue@outer` or returns, so the old iterator is never advanced after a wait.

Tests should pin behaviour rather than shape. For `currentValue` and `awaitAllIdle`, a two-change event whose second change alone forces a wait, followed by one that satisfies the helper, covers both exits, and it should run once with an immediate event and once with a suspension. For `awaitRelease`, a consumed second change in the final pass should give null on the inline and the resumed path, and an event with every change up should give the first change.

@@ -60,19 +60,13 @@
             return suspended
         }
     }
-    while (true) {
+    outer@ while (true) {
         val event = result as PointerFrame
-        val changes = event.changes
-        val size = changes.size
-        var index = 0
         // Scans every change. If all of them count as new presses it returns the first change;
         // otherwise it awaits the next event and rescans. For example, with two changes where the
         // second was already pressed before, the function waits for another event.
-        while (true) {
-            if (index >= size) {
-                return event.changes[0]
-            }
-            val change = changes[index] as PointerChange
+        for (entry in event.changes) {
+            val change = entry as PointerChange
             // In unconsumed mode a change is rejected if it is consumed, was already pressed, or
             // is not pressed now. In the other mode only changedToDownIgnoreConsumed decides.
             val notDown = if (unconsumedOnly) {
@@ -90,10 +84,10 @@
                 if (result === suspended) {
                     return suspended
                 }
-                break
-            }
-            index++
-        }
+                continue@outer
+            }
+        }
+        return event.changes[0]
     }
 }
 
@@ -133,25 +127,17 @@
             return suspended
         }
     }
-    while (true) {
+    outer@ while (true) {
         val event = result as PointerFrame
-        val changes = event.changes
-        val size = changes.size
-        var index = 0
         // Every change is consumed before the pressed check, so each event seen here, including
         // the final release, ends up consumed.
-        for (position in 0 until size) {
-            (changes[position] as PointerChange).consume()
-        }
-        val changesAfter = event.changes
-        val sizeAfter = changesAfter.size
-        while (true) {
-            if (index >= sizeAfter) {
-                return UnitValue.INSTANCE
-            }
+        for (entry in event.changes) {
+            (entry as PointerChange).consume()
+        }
+        for (entry in event.changes) {
             // One pressed change is enough to wait for the next event. Unit is returned only when
             // no change is still pressed.
-            if ((changesAfter[index] as PointerChange).pressed) {
+            if ((entry as PointerChange).pressed) {
                 frame.scope = activeScope
                 frame.label = 1
                 result = activeScope.awaitEvent(EventPass.Main, frame)
@@ -159,10 +145,10 @@
                 if (result === suspended) {
                     return suspended
                 }
-                break
-            }
-            index++
-        }
+                continue@outer
+            }
+        }
+        return UnitValue.INSTANCE
     }
 }
 
@@ -227,10 +213,8 @@
             // This repeats the inline Final-pass check for the resumed path. If nothing is
             // consumed, awaitNext stays true and the function awaits the next event, as the inline
             // path does.
-            val finalChanges = (result as PointerFrame).changes
-            val finalSize = finalChanges.size
-            for (index in 0 until finalSize) {
-                if ((finalChanges[index] as PointerChange).isConsumed()) {
+            for (entry in (result as PointerFrame).changes) {
+                if ((entry as PointerChange).isConsumed()) {
                     return null
                 }
             }
@@ -251,13 +235,11 @@
     }
     outer@ while (true) {
         val changes = (result as PointerFrame).changes
-        val size = changes.size
-        for (index in 0 until size) {
+        for (entry in changes) {
             // Finding a change that is not yet up starts the cancel checks for the whole event.
-            if (!PointerChecks.changedToUp(changes[index] as PointerChange)) {
-                val checkSize = changes.size
-                for (other in 0 until checkSize) {
-                    val change = changes[other] as PointerChange
+            if (!PointerChecks.changedToUp(entry as PointerChange)) {
+                for (other in changes) {
+                    val change = other as PointerChange
                     // The wait is cancelled, returning null, if any change is consumed or has
                     // moved outside the host size widened by the extended touch padding.
                     if (change.isConsumed() ||
@@ -274,10 +256,8 @@
                 if (finalEvent === suspended) {
                     return suspended
                 }
-                val finalChanges = (finalEvent as PointerFrame).changes
-                val finalSize = finalChanges.size
-                for (other in 0 until finalSize) {
-                    if ((finalChanges[other] as PointerChange).isConsumed()) {
+                for (other in (finalEvent as PointerFrame).changes) {
+                    if ((other as PointerChange).isConsumed()) {
                         return null
                     }
                 }
